The state machine goes wrong when an event is raised synchronously, through on_event_sync, from inside an event handler or a state's exit or entry callback. The nested event runs at once against a machine that is halfway through a transition. It can be looked up in the state being left, and the outer transition then exits a state it never entered and reports the wrong origin. Each event's transition should finish completely, with handler, exit, entry and change notification, before the next event is looked at. Events raised during a transition should then run in order, against the state actually reached.

Right now on_event_sync is fully re-entrant. It reads m_cur_state, looks up that state's table and calls state.on_event. That runs the event handler through invoke_event_method and then switch_state. switch_state calls the old state's exit method, then the new state's entry method, and only after that assigns m_cur_state and calls on_state_change. Any of those reflective callbacks can call on_event_sync again, because it is a protected method of the same machine. The subclasses do call it directly: AVControl calls on_event_sync(E_SWITCH_CAMERA, key). Nothing stops such a call from landing in the middle of another transition.

Take a handler in state A for event e1 whose next state is B, and suppose the handler calls on_event_sync(e2), with A mapping e2 to C. With the present lines the nested call runs e2's handler, then switch_state(C): exit A, enter C, m_cur_state becomes C. Control returns to the outer event.on_event, which calls switch_state(B). B differs from C, so C's exit runs with "B", B's entry runs with "C", and on_state_change reports C to B. The move from A to B that e1 declared never happens as a unit. C is entered and left with no event of its own, and e2 was taken from A's table even though A was already on its way out.

The entry-callback case is worse. The comment in switch_state says that m_cur_state is not yet updated when the entry method runs. So if B's entry method calls on_event_sync(e3), e3 is looked up in A's table, not B's. If A knows e3, a nested switch away from A starts, running A's exit a second time. The outer switch_state then assigns m_cur_state = B anyway and overwrites whatever the nested transition reached. The machine ends up in B while the callbacks have announced some other path. PhoneBookOper's entry methods such as clear_cache and waiting_fetch_userids are exactly where a subclass would be tempted to raise the follow-up event.

The usual answer for this kind of machine is run-to-completion semantics. While one event is being dispatched, any event raised synchronously is queued and not run. When the transition, including on_state_change, is done, the queued events are dispatched one at a time in the order they were raised, each against the state the machine is in at that moment. Nested events are no longer lost or reordered. They are just held until the machine is consistent again.

I considered two other options. One is to move the m_cur_state assignment before the entry call, so that a nested lookup from an entry method would at least use the right table. That does nothing for nested calls from handlers or exit methods. It also changes what is_state returns inside entry callbacks, and if next_state is unregistered it would leave m_cur_state pointing at a state with no table, which is worse than today's throw. The other is to turn nested on_event_sync calls into posts through m_ui_handler, like on_event. That defers the event behind unrelated messages already in the looper and makes the outcome depend on timing. A local queue drained at the end of the outermost dispatch keeps everything synchronous and deterministic.

To build it I need a flag that says a dispatch is in progress, a FIFO of pending event name and argument pairs, and a small holder type for those pairs. I will use java.util.ArrayDeque, which needs a new import. It rejects nulls, but it will only ever hold holder objects, and a null arg lives inside the holder, so events like on_event(E_LOGON_SUCCESS, null) still work. The current body of on_event_sync, the trace line and the lookup in the current state's table, moves into a private helper. The queued events go through the same helper, so each one still produces the same "state -> event : arg" trace when it actually runs.

on_event_sync itself becomes the entry point. If the flag is set, it appends the event to the queue and returns. Otherwise it sets the flag, dispatches the event, drains the queue in a loop until it is empty, and clears the flag in a finally block. Events raised while a queued event is being handled go to the back of the queue and are handled in the same drain, so the order stays strictly first-raised, first-handled.

Exceptions need some care. Failures inside the reflective handler and callback calls are already caught and printed, and that stays. switch_state can still throw a NullPointerException when next_state was never registered, and so can the table lookup if no state exists. If that happens mid-drain, the finally block clears the flag and empties the queue, then the exception propagates as it does today. If the queue were kept, leftover events would run at the start of some unrelated later dispatch, which would be surprising. If the flag were left set, the machine would queue events forever and never handle them.

Caller-visible behaviour changes only for nested calls. A top-level on_event_sync, and every event posted through on_event, is handled exactly as before, immediately and in the same order of handler, exit, entry, trace and on_state_change. A call from inside a handler or a callback now returns before the event is handled. A subclass that relied on the nested event having taken effect by the time on_event_sync returned would see a difference. That reliance is exactly the broken pattern described above, and the new behaviour is the one the callers plausibly meant.

Going back to the first example with the new lines: e1 arrives in A. Its handler raises e2, which is queued. A is exited, B is entered, m_cur_state becomes B, and on_state_change reports A to B. Then e2 is dispatched in B. If B maps e2 somewhere it moves on from there, and if not, the existing "state:B event: e2 not found!" trace is written. In the entry-callback example, e3 is queued while B is being entered and is then handled in B's table, not A's.

The comments need to match the new behaviour. The header explains how events reach a state and should say that events raised during a transition are queued. The switch_state comment about m_cur_state not being updated during entry is still true, but it should say that synchronous events from these callbacks are deferred. The add_event javadoc should tell subclass authors the same about handlers. The on_event javadoc stays as it is, because posting is unchanged.

A test should pin down several things. A handler that raises an event synchronously must have that event handled only after on_state_change for its own transition, in the new state. An entry method raising an event must have it looked up in the state being entered. Several nested events must be handled in the order they were raised. A top-level on_event_sync must still finish its whole transition before returning. After a dispatch that throws because a next state is unregistered, a fresh on_event_sync must be handled immediately, not queued.

@@ -4,7 +4,9 @@
  * the main looper, where on_event_sync hands the event to the current state's table. There the
  * handler is invoked on this machine, then switch_state runs the old state's exit method and the
  * new state's entry method. The first state added is the initial state, and events a state does
- * not know are only logged.
+ * not know are only logged. Each event runs to completion: an event raised through on_event_sync
+ * from a handler or an exit or entry callback is queued and handled, in the order raised, once
+ * the current transition (including on_state_change) has finished, against the state then current.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -14,6 +16,7 @@
 import com.obvalin.enterprise.addin.log.Trace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class STMachine {
@@ -40,6 +43,8 @@
 		 * @param next_state
 		 * @param event_method
 		 *            需要在子类中实现的回调，形式如：protected void on_event1(Object arg)
+		 *            Events it raises through on_event_sync are handled only after this
+		 *            event's transition to next_state has completed.
 		 */
 		public void add_event(String event, String next_state,
 				Method event_method) {
@@ -98,8 +103,21 @@
 		}
 	}
 
+	private static class pending_event {
+		String m_event;
+		Object m_arg;
+
+		public pending_event(String event, Object arg) {
+			m_event = event;
+			m_arg = arg;
+		}
+	}
+
 	private String m_cur_state;
 	private HashMap<String, state> m_states = new HashMap<String, state>();
+	// Set while an event is being handled; events raised meanwhile wait in m_pending.
+	private boolean m_dispatching = false;
+	private ArrayDeque<pending_event> m_pending = new ArrayDeque<pending_event>();
 	protected Handler m_ui_handler = new Handler(Looper.getMainLooper());
 
 	private void invoke_event_method(Method method, Object arg) {
@@ -119,7 +137,8 @@
 			return;
 
 		// Exit runs before entry, and m_cur_state is not yet updated, so the entry callback
-		// receives the previous state as its argument.
+		// receives the previous state as its argument. Events either callback raises through
+		// on_event_sync are queued and handled after on_state_change, in the new state.
 		m_states.get(m_cur_state).on_outof_state(this, next_state);
 		m_states.get(next_state).on_into_state(this, m_cur_state);
 
@@ -166,7 +185,33 @@
 		});
 	}
 
+	/**
+	 * Handles the event now, unless another event is already being handled on this machine (the
+	 * call comes from a handler or a state callback). Then the event is queued and handled after
+	 * the current transition completes, in the order events were raised.
+	 */
 	protected void on_event_sync(String event, Object arg) {
+		if (m_dispatching) {
+			m_pending.add(new pending_event(event, arg));
+			return;
+		}
+
+		m_dispatching = true;
+		try {
+			dispatch_event(event, arg);
+			while (!m_pending.isEmpty()) {
+				pending_event p = m_pending.poll();
+				dispatch_event(p.m_event, p.m_arg);
+			}
+		} finally {
+			// On an exception the queued events are dropped so they cannot leak into a later,
+			// unrelated dispatch, and the machine accepts events again.
+			m_dispatching = false;
+			m_pending.clear();
+		}
+	}
+
+	private void dispatch_event(String event, Object arg) {
 		if (log_open()) {
 			Trace.F(m_cur_state + " -> " + event + " : " + arg);
 		}
